Every endpoint in HomeServiceApi spells out the full response nesting in its return type. The part that matters, the payload bean, sits at the end of two or three layers of generics that are identical from one function to the next, and the paged endpoints repeat a longer version of the same thing. Please state the common response shape once for plain results and once for paged lists, so that each endpoint names only its payload. Requests, parameters and the types that callers receive must stay exactly as they are.

HomeServiceApi declares eleven Retrofit endpoints, and all of them return an RxJava Observable of a BaseResp. Seven put the payload bean, or Any in the case of subscribeLive, directly inside BaseResp. The other four, namely getProgressLiveList, getTowardList, getHotGoodsList and getMsgList, put a BaseList between BaseResp and the bean. Nothing in the interface gives these two shapes a name, so the convention exists only as text repeated in every signature.

The cost is mostly in reading and extending the interface. In getTowardList the only part of the return type specific to the endpoint is HomeWillStartLiveBean, yet it comes after three nested type constructors, and the type has to go on its own line. When someone adds a paged endpoint, they copy that nesting and must remember the BaseList layer. If they forget it, the code still compiles, and the mistake probably shows up only when the response is parsed.

A type alias fits this problem because it names a type without creating a new one. I define RespObservable<T> as Observable<BaseResp<T>>, and PageRespObservable<T> as RespObservable<BaseList<T>>. Building the second on the first means the BaseResp wrapping is written in one place only, and the paged alias adds just the BaseList layer. Each endpoint then reads as its payload plus a word saying whether it is paged.

I considered a real type instead, such as a subclass of Observable that fixes the BaseResp argument. That would be wrong here, because Retrofit chooses its call adapter from the declared return type, and a custom subclass would need an adapter of its own. It would also change what callers receive. The repeated api/business prefix in the paths is another visible repetition, but liveShare and getMsgSummary begin with a slash while the other endpoints do not. Retrofit resolves those two forms differently when the base URL has a path, so I leave every path string alone.

Retrofit reads the generic return type of each method by reflection, so the main risk to rule out is that it sees something different. The Kotlin compiler expands aliases before it writes the method signature, so the interface method still carries the full nested type. The same expansion makes it legal for the aliases to be private while public functions use them. I want them private because they only serve the declarations here, and other files should not start to depend on them.

Take getMsgList(1, 1, 20) as an example. Today it describes a GET to api/business/msg/list with roleType=1, pageNo=1 and pageSize=20, and its type is Observable<BaseResp<BaseList<HomeSystemMessageBean>>>. With the alias it is declared as PageRespObservable<HomeSystemMessageBean>, which expands first to RespObservable<BaseList<HomeSystemMessageBean>> and then to exactly the same type, and the request is unchanged. Likewise liveShare(2) still sends type=2 to /api/business/live/share and still yields Observable<BaseResp<LiveShareRespBean>>.

HomeServiceRepository calls getMsgList and liveShare on the created service and returns the results directly. Those calls keep compiling, since the expanded types are identical and neither the function names nor the parameters move. No import becomes redundant either: Observable, BaseResp and BaseList are still needed by the alias definitions. The one layout detail I touch is the return type line of getMsgList, which currently sits at the level of fun. I indent it like the return types of the other three paged functions, since that line is being rewritten anyway.

A useful test would look up the interface methods by reflection and compare genericReturnType with the expected nesting. One plain endpoint such as getHomeDetailData and one paged endpoint such as getHotGoodsList would cover both aliases, with the paged case asserting that BaseList sits between BaseResp and HomeHotGoodsBean. Beyond that, compiling the module checks the callers, because any difference in the expanded type would surface wherever a result is assigned or returned with an explicit type.

@@ -22,56 +22,68 @@
 import retrofit2.http.Query
 
 /**
+ * 接口统一响应流
+ * [T] 为 [BaseResp] 包裹的业务数据
+ */
+private typealias RespObservable<T> = Observable<BaseResp<T>>
+
+/**
+ * 分页接口统一响应流
+ * [T] 为 [BaseList] 中的列表项
+ */
+private typealias PageRespObservable<T> = RespObservable<BaseList<T>>
+
+/**
  * 首页服务端口
  */
 interface HomeServiceApi {
 
     /** 获取开屏广告 */
     @GET("api/business/ads/openScreenAdv")
-    fun getHomeOpenScreenAdv(): Observable<BaseResp<HomeOpenScreenAdvBean>>
+    fun getHomeOpenScreenAdv(): RespObservable<HomeOpenScreenAdvBean>
 
     /** 首页详情 */
     @GET("api/business/home/detail")
-    fun getHomeDetailData(): Observable<BaseResp<HomeDetailDataBean>>
+    fun getHomeDetailData(): RespObservable<HomeDetailDataBean>
 
     /** 行情直播 */
     @GET("api/business/home/progressLiveList")
     fun getProgressLiveList(@Query("pageNo") pageNo: Int, @Query("pageSize") pageSize: Int) :
-            Observable<BaseResp<BaseList<HomeDetailDataBean.Live>>>
+            PageRespObservable<HomeDetailDataBean.Live>
 
     /** 即将开播 */
     @GET("api/business/home/towardList")
     fun getTowardList(@Query("pageNo") pageNo: Int, @Query("pageSize") pageSize: Int) :
-            Observable<BaseResp<BaseList<HomeWillStartLiveBean>>>
+            PageRespObservable<HomeWillStartLiveBean>
 
     /** 热销列表 */
     @GET("api/business/home/hotGoodsList")
     fun getHotGoodsList(@Query("pageNo") pageNo: Int, @Query("pageSize") pageSize: Int) :
-            Observable<BaseResp<BaseList<HomeHotGoodsBean>>>
+            PageRespObservable<HomeHotGoodsBean>
 
     /** 通用-上传图片 */
     @POST("api/upload/image/common")
     @Multipart
-    fun uploadImage(@Part file: MultipartBody.Part): Observable<BaseResp<UploadImageRespBean>>
+    fun uploadImage(@Part file: MultipartBody.Part): RespObservable<UploadImageRespBean>
 
     /** 获取客服列表 */
     @GET("api/business/wechat/customer/service/list")
-    fun getWechatCustomerServiceList(): Observable<BaseResp<UserCustomerServiceBean>>
+    fun getWechatCustomerServiceList(): RespObservable<UserCustomerServiceBean>
 
     /** 分享直播 */
     @GET("/api/business/live/share")
-    fun liveShare(@Query("type") type: Int): Observable<BaseResp<LiveShareRespBean>>
+    fun liveShare(@Query("type") type: Int): RespObservable<LiveShareRespBean>
 
     /** 预约直播 */
     @POST("api/business/live/subscribe/subscribe")
-    fun subscribeLive(@Body requestBody: RequestBody): Observable<BaseResp<Any>>
+    fun subscribeLive(@Body requestBody: RequestBody): RespObservable<Any>
 
     /** 系统消息 拉取 列表 */
     @GET("api/business/msg/list")
     fun getMsgList(@Query("roleType") roleType: Int, @Query("pageNo") pageNo: Int, @Query("pageSize") pageSize: Int):
-    Observable<BaseResp<BaseList<HomeSystemMessageBean>>>
+            PageRespObservable<HomeSystemMessageBean>
 
     /** 系统消息 拉取 摘要 */
     @GET("/api/business/msg/summary")
-    fun getMsgSummary(): Observable<BaseResp<HomeSystemMessageSummaryBean>>
+    fun getMsgSummary(): RespObservable<HomeSystemMessageSummaryBean>
 }
